The calendar tests cover an all-day event added on the server only when it lasts a single day. The test that does so writes out the stored fields itself, because the shared way of adding events always makes timed ones. A wrong reading of the stored end date could therefore go unnoticed for longer events, after an edit, or without a network.

It should be easy to seed all-day events of any length, repeating or not. The tests should check that such events keep their exact days in the month view, the details, storage and the offline month, and that one occurrence of an all-day series can be deleted.

The calendar treats timed and all-day events differently in storage. A timed event carries startTimestamp and endTimestamp in epoch seconds, while an all-day event carries startDate and endDate as ISO local dates. The end date is exclusive: it names the day after the last day of the event. Exclusive ends invite off-by-one mistakes, and that is the risk I want the tests to cover properly.

Today anAllDayEventStartsAndEndsOnItsDay builds its map by hand. It computes a LocalDate from at(day = 12, hour = 12), passes that as startDate and uses date.plusDays(1) as endDate. The shared addEvent helper is no help here, because it writes "allDay" to "0" and always sends timestamps. Every further all-day case would have to copy that map and the date conversion, together with the knowledge that the end is exclusive.

The single-day case is also the weakest one for finding mistakes. Suppose the month view ignored endDate and marked only the start day of an all-day event. The existing checks would still pass, since day 12 would be marked and days 11 and 13 would be free. The details check would pass as well if the end were simply copied from the start. Only an event longer than one day separates a correct reading of endDate from no reading at all.

I want a second seeding helper, addAllDayEvent, next to addEvent. It takes the first day, a number of days that defaults to one, and an optional rrule. Stating the length in days keeps the exclusive end in one place: the helper stores first.plusDays(days) as endDate, and a test only says how many days the event covers. A small date helper does the conversion at noon, exactly as the present test does, so a clock change around midnight cannot move it to a neighbouring day.

The alternative is to give addEvent an allDay flag. I decide against it because its start and end parameters are epoch seconds, and they would have no meaning for an all-day event. A caller could then pass an hour that is silently dropped. Two helpers with honest parameters are clearer, and no existing call to addEvent has to change.

Taking June 2024 as the current month, the present map gives startDate 2024-06-12 and endDate 2024-06-13, and that is the only shape covered. The rewritten test sends the same values through addAllDayEvent("cal1", "Holiday", date(12)). With days = 3 the helper sends startDate 2024-06-12 and endDate 2024-06-15, so days 12, 13 and 14 belong to the event and day 15 does not. A view that ignores the end marks only day 12, and one that reads the end as inclusive marks four days. Both now fail.

For the month grid I prefer comparing the full set of marked days over probing single ones. A markedDays helper walks every day of the current month through mark and keeps those that have the given calendar's colour. The expected value is then a plain list such as listOf(12, 13, 14), and a stray mark anywhere in the month breaks it. A day marked in a different colour would escape that list, so I still assert null for the neighbouring day, as the single-day test does.

The longer event also needs the day list and the details checked. I open it from day 14, its last day, because a list that filters by start day alone would be empty there. The details must show day 12 as the start and day 14 as the end, although day 15 is stored. The medium date format is already written out in the single-day test, so I move it into dateText and let both tests use it. The comparison in the existing test stays the same.

Editing is the other direction of the same conversion. If loading subtracts a day from the end date and saving does not add it back, the event loses a day each time it is saved. A test that changes only the name and then reads back allDay, startDate and endDate pins this down. I open the event from day 13, its middle day, so that a start taken from the opened day instead of the event shows up as a wrong startDate. For the June example the stored dates must still be 2024-06-12 and 2024-06-15.

Offline, the month probably comes from a cache that the app fills while it is online, and the all-day fields have to survive that round trip too. The offline test waits for the three marks online, drops the active network, leaves the calendar tab and opens it again. The reopened month must have exactly the same three days marked. I do not assume anything about how the cache is organised, only that a month that has been loaded stays readable, which still has to be checked for all-day events by running the test.

A repeating all-day event deserves one case as well, because its occurrences are dates and not instants. Weekly from day 5 gives days 5, 12, 19 and 26 in every month: the next date would be day 33, and even the shortest February has 28 days. The expected list therefore needs no calculation from the current month. An implementation that steps by a fixed number of seconds could drift across a clock change, and the exact list would expose that in a month that contains one.

That same test deletes the occurrence on day 12 only. The recurrence_id has to be read from the row before deleting, since it is what the server should record. Afterwards the series itself must still exist. I leave out a check of the month after the deletion, because whether the grid reloads at that point is a separate question from whether the right occurrence is named.

Dates near the end of a month need some care. The at helper is probably meant for days that exist in the current month, so I keep every day between 5 and 26, with the exclusive end at 15. No new test depends on today's date or on the length of the month. An event that crosses into the next month would be a further case, but it involves moving the grid and I leave it for later.

The existing checks all remain: day 12 marked, days 11 and 13 free, and start and end both shown as day 12. Only the way the event is seeded and the expected date text is built changes there. The file's opening comment says that events and assertions share epoch seconds, which is too broad once all-day events are seeded by local date, so I narrow it to timed events and mention date. Everything used comes from java.time, java.text and the helpers in the test class, so no import is needed.

@@ -5,7 +5,8 @@
  * detail and edit screens, then read back what the stub user stored. The helpers run the main
  * looper with its clock until a condition holds, find the top fragment of the content host, and
  * read day marks from Caldroid's background map. at() turns a day and hour of this or a later
- * month into epoch seconds, the unit events and assertions share.
+ * month into epoch seconds, the unit timed events and assertions share; date() gives a day of this
+ * month as the local date that all-day events are stored with.
  */
 package de.pelraro.android.mailapp.calendar
 
@@ -167,6 +168,25 @@
     }
 
     @Test
+    fun anAllDaySeriesIsMarkedWeeklyAndLosesOnlyTheDeletedOccurrence() {
+        val series = addAllDayEvent("cal2", "Home office", date(5), rrule = """{"FREQ":"WEEKLY","INTERVAL":"1"}""")
+        val activity = launchLoggedIn().get()
+        val caldroid = caldroid(openCalendar(activity))
+        // Four occurrences fall into every month, whatever its length; each covers one day only.
+        settle { markedDays(caldroid, work) == listOf(5, 12, 19, 26) }
+        assertNull(mark(caldroid, at(day = 13, hour = 12)))
+
+        val day12 = openDay(activity, caldroid, at(day = 12, hour = 12))
+        // Taken before deleting, as the server records the deletion under its recurrence_id.
+        val occurrence = rows(day12).single()
+        clickMenu(activity, R.id.edit)
+        deleteRow(day12, "Home office")
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE)   // this event only
+        settle { user.deletedOccurrences(series).contains(occurrence.recurrence_id) }
+        assertNotNull(user.event(series))
+    }
+
+    @Test
     fun eventDetailsShowWhatTheServerHas() {
         // The alarm mails the user fifteen minutes before the start, which the details must show
         // as a numbered line.
@@ -201,11 +221,8 @@
 
     @Test
     fun anAllDayEventStartsAndEndsOnItsDay() {
-        // Taken at noon, so converting through the system zone gives day 12 itself.
-        val date = java.time.Instant.ofEpochSecond(at(day = 12, hour = 12)).atZone(java.time.ZoneId.systemDefault()).toLocalDate()
-        // The end date is the following day, yet only day 12 may be marked.
-        user.addEvent(mapOf("calendarUri" to "cal1", "summary" to "Holiday", "allDay" to "1", "startDate" to "$date",
-            "endDate" to "${date.plusDays(1)}", "rrule" to "[]", "alarms" to "[]"))
+        // The stored end date is the following day, yet only day 12 may be marked.
+        addAllDayEvent("cal1", "Holiday", date(12))
         val activity = launchLoggedIn().get()
         val caldroid = caldroid(openCalendar(activity))
         settle { mark(caldroid, at(day = 12, hour = 12)) == color(private) }
@@ -214,9 +231,26 @@
 
         rowView(openDay(activity, caldroid, at(day = 12, hour = 12)), "Holiday").root.performClick()
         val details = settleOn<CalendarEventDetailFragment>(activity)
-        val day12 = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM).format(at(day = 12, hour = 0) * 1000)
         // Start and end both show day 12, although the stored end date is the following day.
-        assertEquals(listOf(day12, day12), listOf(text(details, R.id.eventStart), text(details, R.id.eventEnde)))
+        assertEquals(listOf(dateText(12), dateText(12)), listOf(text(details, R.id.eventStart), text(details, R.id.eventEnde)))
+    }
+
+    @Test
+    fun anAllDayEventOverSeveralDaysIsMarkedOnEachAndListedOnItsLast() {
+        // Covers days 12 to 14; the stored end date is day 15, which must stay free.
+        addAllDayEvent("cal1", "Conference", date(12), days = 3)
+        val activity = launchLoggedIn().get()
+        val caldroid = caldroid(openCalendar(activity))
+        settle { markedDays(caldroid, private) == listOf(12, 13, 14) }
+        assertNull(mark(caldroid, at(day = 11, hour = 12)))
+        assertNull(mark(caldroid, at(day = 15, hour = 12)))
+
+        val day14 = openDay(activity, caldroid, at(day = 14, hour = 12))
+        assertEquals(listOf("Conference"), eventNames(day14))
+        rowView(day14, "Conference").root.performClick()
+        val details = settleOn<CalendarEventDetailFragment>(activity)
+        // The details name the first and the last day, not the day they were opened from.
+        assertEquals(listOf(dateText(12), dateText(14)), listOf(text(details, R.id.eventStart), text(details, R.id.eventEnde)))
     }
 
     @Test
@@ -384,6 +418,44 @@
     }
 
     @Test
+    fun anAllDayEventKeepsItsDaysOffline() {
+        addAllDayEvent("cal1", "Holiday", date(12), days = 3)
+        val activity = launchLoggedIn().get()
+        val caldroid = caldroid(openCalendar(activity))
+        settle { markedDays(caldroid, private) == listOf(12, 13, 14) }
+
+        // The month was loaded online; without a network it must come back with the same days.
+        shadowOf(activity.getSystemService(android.net.ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        activity.findViewById<View>(R.id.nav_fragment_mailfolders).performClick()
+        settle { current(activity) !is CalendarFragment }
+        val month = caldroid(openCalendar(activity))
+        settle { markedDays(month, private) == listOf(12, 13, 14) }
+        assertNull(mark(month, at(day = 15, hour = 12)))
+    }
+
+    @Test
+    fun renamingAnAllDayEventKeepsItsDays() {
+        val holiday = addAllDayEvent("cal1", "Holiday", date(12), days = 3)
+        val activity = launchLoggedIn().get()
+        val caldroid = caldroid(openCalendar(activity))
+        settle { markedDays(caldroid, private) == listOf(12, 13, 14) }
+
+        // Opened from its middle day, which must not become the start.
+        rowView(openDay(activity, caldroid, at(day = 13, hour = 12)), "Holiday").root.performClick()
+        settleOn<CalendarEventDetailFragment>(activity)
+        clickMenu(activity, R.id.btn_edit)
+        val edit = settleOn<CalendarEventEditFragment>(activity)
+        edit.binding.edtName.setText("Vacation")
+        edit.binding.btnSave.performClick()
+        settle { user.event(holiday)!!["summary"].asString == "Vacation" && current(activity) is CalendarEventDetailFragment }
+        val stored = user.event(holiday)!!
+        assertEquals(1, stored["allDay"].asInt)
+        // The end date is stored as the day after the last one, as it was before the edit.
+        assertEquals("${date(12)}", stored["startDate"].asString)
+        assertEquals("${date(15)}", stored["endDate"].asString)
+    }
+
+    @Test
     fun aDatePickerOpenWhenTheScreenIsRebuiltCloses() {
         val controller = launchLoggedIn()
         openNewEvent(controller.get()).binding.edtStartDate.performClick()
@@ -499,6 +571,24 @@
             "endTimestamp" to "$end", "allDay" to "0", "rrule" to rrule, "location" to location,
             "description" to description, "alarms" to alarms))
 
+    /**
+     * Adds an all-day event that covers the given number of days from first on. The stored end date
+     * is the day after the last one, so a one-day event ends on the following day.
+     */
+    private fun addAllDayEvent(calendarUri: String, summary: String, first: java.time.LocalDate, days: Int = 1,
+                               rrule: String = "[]"): String =
+        user.addEvent(mapOf("calendarUri" to calendarUri, "summary" to summary, "allDay" to "1", "startDate" to "$first",
+            "endDate" to "${first.plusDays(days.toLong())}", "rrule" to rrule, "alarms" to "[]"))
+
+    /** The local date of a day in this month. */
+    private fun date(day: Int): java.time.LocalDate =
+        // Taken at noon, so converting through the system zone gives the day itself.
+        java.time.Instant.ofEpochSecond(at(day = day, hour = 12)).atZone(java.time.ZoneId.systemDefault()).toLocalDate()
+
+    /** A day of this month in the medium date format, as the details show it. */
+    private fun dateText(day: Int): String =
+        java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM).format(at(day = day, hour = 0) * 1000)
+
     private fun color(hex: String) = Color.parseColor(hex)
 
     /** Runs the main looper with its clock going, so layout, delayed posts and responses happen. */
@@ -568,6 +658,11 @@
         }?.value
         return (drawable as? ColorDrawable)?.color
     }
+
+    /** The days of this month that are marked in the given calendar colour, in ascending order. */
+    private fun markedDays(caldroid: CaldroidFragment, hex: String): List<Int> =
+        (1..Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH))
+            .filter { mark(caldroid, at(day = it, hour = 12)) == color(hex) }
 
     /** The grid of the shown month and the position of a day's cell in it. */
     private fun cell(caldroid: CaldroidFragment, seconds: Long): Pair<GridView, Int> {
